Mapping the home info fails outright when a TV service or an option arrives in a slightly different form. Each entry must be an object whose "has" is numeric, so {"sport":true}, {"sport":1}, {"sport":null}, a boolean "has", or a JSON null in "link" or "has" throws, and the user loses the whole offer because of one entry.

Please accept an entry that is only its flag, with an empty link, and accept booleans as flags. JSON null should count as not set, or as an empty link. Entries that map today must give the same result, and arrays should still be rejected.

The tvServices and options arguments both walk keySet() and build one ServiceDomain per key. For each key they cast the value to JsonObject twice, once to read "link" through asString and once to read "has" through asInt. The cast is unconditional, so a value that is a bare flag raises a ClassCastException. That happens while the arguments of UserOfferDomain are still being evaluated, so a single odd entry costs the entire result, including the parts that have nothing to do with services.

The safe calls after get("link") and get("has") look as if they cover missing data, but they only cover an absent property. When the property is present with a JSON null, Gson returns a JsonNull element, which is not a Kotlin null. Calling asString or asInt on it throws UnsupportedOperationException. A boolean "has" fails in yet another way: asInt on a non-numeric primitive parses its text, and "true" is not an integer, so the result is a NumberFormatException.

Two inputs show the difference. For {"sport":{"has":1}} the present lines give ServiceDomain("sport", "", true), and the new lines give exactly the same. For {"sport":true} the present lines throw at the cast, whereas the new lines give ServiceDomain("sport", "", true). Likewise {"sport":{"link":null,"has":false}} fails today on the link, and afterwards it becomes ServiceDomain("sport", "", false).

The two blocks apply identical rules, and the comment above the options block says so itself. Widening both in place would mean writing the same branching twice and keeping the copies in step. I therefore move the rule into one private extension on JsonObject?, called mapToServiceDomains, and use it for both arguments. A nullable receiver lets it keep the present result for a missing object, which is an empty list. It iterates entrySet() instead of looking every key up again, and Gson returns both views in the same order, so the order of the lists does not move.

Reading the flag gets its own small function, isFlagSet, because the same question is asked of two elements: the "has" property of an object and the bare value of an entry. It answers false for an absent element or a JSON null, returns a boolean as it is, and leaves everything else to asInt == 1. Keeping asInt for the last case matters, since a "has" of 1 or of the string "1" is already true today, and a "has" of 0 or 2 is already false.

I considered skipping entries that cannot be read, or wrapping the whole thing in a catch, but either would hide a genuinely broken response and make a service vanish without a trace. The new forms have one obvious meaning each, so they can be accepted explicitly. An array as the value of an entry has no such meaning, so it still reaches the cast to JsonObject and fails with a ClassCastException. Text that is not an integer, such as "yes", also keeps failing. Inside "has" it raises the same NumberFormatException as before, while as a bare value it now raises that exception instead of the ClassCastException.

On the caller's side, the signature of mapToUserOfferDomain does not change and the new functions are private to the file. The one visible effect is that some responses which used to throw now produce a UserOfferDomain. Code that relies on the exception for such responses is improbable, though that still has to be checked. The function's KDoc should mention the two accepted forms, and the comments beside the old blocks describe a cast that is no longer there, so their content belongs with the shared function.

A test should run the same cases through tvServices and options, because the point is that they agree. It should pin an object with "has" equal to 1, an object without "has", a boolean "has", JSON null for "link" and for "has", and the bare values 1, 0, true, false and null. It should also pin that an array entry throws, that a missing object gives an empty list, and that several keys keep their order.

@@ -6,6 +6,7 @@
  */
 package free.home.mapper
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import free.home.model.BillsData
 import free.home.model.BoutiqueData
@@ -27,7 +28,8 @@
  * otherwise a default BillsData is mapped. Bill and widget flags are true only for the exact
  * string "1", so "0", "true" or a missing widget all give false. isEligibleSmartTv requires
  * samsungOffer.has to equal 1. smartTv is always built, with all fields empty when smartTvData is
- * null.
+ * null. Each entry of tvServices and options may be an object with "link" and "has", or only the
+ * flag itself; see mapToServiceDomains.
  */
 fun HomeInfoData.mapToUserOfferDomain(smartTvData: SmartTvData? = null) = UserOfferDomain(
         commercialOfferId = this.offerData.orEmpty().idCommercialOffer.orEmpty(),
@@ -54,22 +56,8 @@
         isEligibleSmartTv = this.samsungOffer?.has?.let { it == 1 } ?: false,
         linkSmartTv = this.samsungOffer?.link.orEmpty(),
         flexTvType = this.samsungOffer?.type.orEmpty(),
-        tvServices =  this.tvServices?.keySet()?.map {
-            // Each key of tvServices becomes a ServiceDomain named after that key, and its value
-            // is cast to JsonObject, so a non-object value throws. For example,
-            // {"sport":{"has":1}} becomes ServiceDomain("sport", "", true). A missing "has" gives
-            // false, and a null tvServices gives an empty list.
-            ServiceDomain(it,
-                (this.tvServices.get(it) as JsonObject).get("link")?.asString.orEmpty(),
-                (this.tvServices.get(it) as JsonObject).get("has")?.let{ it.asInt == 1} ?: false)
-        }.orEmpty(),
-        options =  this.options?.keySet()?.map {
-            // Options follow the same rules as tvServices: the value is cast to JsonObject, "link"
-            // defaults to an empty string, and "has" is true only when it equals 1.
-            ServiceDomain(it,
-                (this.options.get(it) as JsonObject).get("link")?.asString.orEmpty(),
-                (this.options.get(it) as JsonObject).get("has")?.let{ it.asInt == 1} ?: false)
-        }.orEmpty(),
+        tvServices = this.tvServices.mapToServiceDomains(),
+        options = this.options.mapToServiceDomains(),
         smartTv = smartTvData.let { smartTv ->
             SmartTvDomain(
                 id = smartTv?.id.orEmpty(),
@@ -82,3 +70,28 @@
         hasTelephony = widgets?.telephony?.hasTelephonie.let { it == "1" },
         hasMyFreebox = widgets?.myFreebox?.hasMaFreebox.let { it == "1" }
     )
+
+/**
+ * Turns every entry into a ServiceDomain named after its key, in the order of the object. An entry
+ * is either an object, as in {"sport":{"has":1}}, or only the flag, as in {"sport":true}, which
+ * leaves the link empty. A missing or null "link" also gives an empty string. An array throws, and
+ * a null receiver gives an empty list.
+ */
+private fun JsonObject?.mapToServiceDomains(): List<ServiceDomain> =
+    this?.entrySet()?.map { (name, value) ->
+        if (value.isJsonPrimitive || value.isJsonNull) {
+            ServiceDomain(name, "", value.isFlagSet())
+        } else {
+            val details = value as JsonObject
+            ServiceDomain(name,
+                details.get("link")?.takeUnless { it.isJsonNull }?.asString.orEmpty(),
+                details.get("has").isFlagSet())
+        }
+    }.orEmpty()
+
+/** True for a JSON true or a value equal to 1; a missing element or a JSON null gives false. */
+private fun JsonElement?.isFlagSet(): Boolean = when {
+    this == null || this.isJsonNull -> false
+    this.isJsonPrimitive && this.asJsonPrimitive.isBoolean -> this.asBoolean
+    else -> this.asInt == 1
+}
